The date picker keeps its current selection (calendar type, year, month, day and hour) in static fields, so every picker in the process shares one selection. When a screen uses two pickers, for example one per person in a compatibility chart, choosing a date in one changes what the other reports. Pressing OK in the second picker without touching its wheels returns the first picker's date and calendar type, or fails with the "日期选择错误" toast. Each picker should report exactly what its own wheels and calendar buttons show. Building a new picker should not touch any other picker.

The picker keeps its selection in `mYearType` and in `mYYYY`, `mMM`, `mDD` and `mHH`. All of them are declared `static`, and the comments beside them say so. Everything else about a picker is per instance: its inflated view, its wheels, its adapters and the month and day arrays. The OK handler combines the two kinds. It reads per-instance arrays such as `mYearArray[mYYYY - START_YEAR]`, `mMonthArray[mMM]` and `mDayArray[mDD]`, but the indexes it uses are shared. So a picker's answer depends on whichever picker was scrolled last, not on what its own wheels show.

The order of events shows the harm. Picker A and picker B are built one after the other. Each constructor resets the calendar type to solar, and each call to `initData` resets the indexes to 2000, 0, 0, 0. The user opens A and scrolls its year wheel to index 65. A's scroll listener sets the shared `mYYYY` to 1990 and calls `reloadDate`, which rebuilds only A's month and day wheels. The user then opens B. B's wheels still show 2000年 and its first month and day. Pressing OK there reads `mYearArray[1990 - 1925]`, which is "1990年", so B's listener receives A's year. Calendar type has the same problem. If A was switched to lunar, B takes the lunar branch even though its own solar button is the one shown as active.

It can also fail outright. `reloadDate` clamps `mMM` and `mDD` only against the arrays of the picker that called it. A lunar year in A probably has a thirteenth month entry when there is a leap month. In that case the shared `mMM` can be 12 while B still holds a twelve-entry solar month array. B's OK handler then throws an out-of-bounds exception. The catch block turns this into the "日期选择错误，无法获取信息" toast, and B's dialog stays open. The same applies to a day index of 30 from A read against a shorter day array in B.

The cause is only the `static` modifier on five fields. None of these values needs to be shared. Every place that reads or writes them is an instance member, or an anonymous listener stored in an instance field, and the constants `START_YEAR`, `END_YEAR` and `DEAFULT_YEAR` remain static. The fix is therefore to make `mYearType`, `mYYYY`, `mMM`, `mDD` and `mHH` plain instance fields and to correct the two comments that describe them as shared.

One alternative the code suggests is to leave the fields static and have the OK handler re-read `getCurrentItem()` from its own three wheels before it builds the strings. That would repair the year, month and day, but not the calendar type, which has no wheel. It would also leave `mHH` shared, so one picker's `setDingPan` would still reset another picker's hour. Another option is to reset the shared state in `showSelectDialog`. That would discard a selection the user expects to find when reopening the same picker. Per-instance state is the smaller and more honest fix, because the state then lives next to the views it describes.

Moving to instance fields exposes an ordering problem in the constructor. `initViews` calls the solar branch of `onDateButtonClickListener` to set the initial button colours, and that branch calls `reloadDate`. This runs before `initData`. Today `reloadDate` sees whatever the shared fields hold at that moment: 0 on the first picker ever built, or a stale year from an earlier picker. As an instance field, `mYYYY` would always be 0 at that point. `Tools.getAllMonth(0, …)` and `Tools.getAllDays(0, 1, …)` would then be asked about year 0, far outside the 1925–2050 range that the comment on the year constants says it supports. The solar helpers probably cope, but that should not be relied on. The premature reload is also wasted work, because the constructor calls `reloadDate` again right after `initData`.

I will therefore take the switch-handler call out of `initViews` and make it the last step of the constructor, in place of the bare `reloadDate()` call. The handler already sets `mYearType` to solar, colours both buttons and calls `reloadDate`. Running it after `initData` gives exactly one reload, with the default year and zero indexes. As an extra safeguard I will also start `mYYYY` at `DEAFULT_YEAR` in its declaration, so even an early read cannot see year 0. `mYearType` keeps its declared value of -1, because the constructor sets it to solar before anything reads it.

The end state of a newly built picker does not change. Before, the button colours were set in `initViews`, followed by two reloads that finished at 2000, first month, first day. Now the colours are set once at the end, followed by one reload with the same result. Setting the button colours later causes no visible difference, because the dialog is not shown until `showSelectDialog`. The existing comment in the constructor about views being found before `initData` and `reloadDate` stays accurate. I will add a comment on the moved call explaining why it must come after `initData`.

For a caller that builds one picker at a time nothing changes. The profile editing screen creates a `UserDateSelect` with `R.layout.userinfo_date`, shows it and sets a `HePanClickListener`. It still starts on solar 2000 and still receives the date its wheels show. The public constants, interfaces, constructors and listener setters keep their names and signatures.

Some cases I checked. `setDingPan` now resets only the hour of the picker it is called on, which is what a caller of that method expects. Reopening the same picker through the reused `fullScreenDialog` still shows the previous selection, because the state lives with the instance just as the wheels do. The scroll listeners are anonymous classes stored in instance fields, so they already refer to the enclosing instance and continue to update that instance's indexes. The clamping in `reloadDate` is now always checked against the same picker's arrays that the OK handler will read, so its existing comment about keeping the OK button's array reads in range becomes true in every case.

With the new fields, the example above gives this. A scrolled to 1990 sets A's `mYYYY` to 1990. B's `mYYYY` stays 2000, so B's OK reads `mYearArray[75]`, which is "2000年", matching its wheel. If A is switched to lunar, B still takes the solar branch. A thirteen-entry lunar month list in A no longer affects B's `mMM`, so B cannot hit an out-of-bounds read and cannot show the error toast because of A.

A test should build two pickers in one context and drive A's year scroll listener and A's lunar button. It should then press OK on B and assert that B's listener receives "2000年" through the solar branch. A second assertion should check that `setDingPan` on one picker leaves the other picker's hour index unchanged.

@@ -51,10 +51,10 @@
      */
     public static final int LUNAR_CALENDRA = 2;
     /**
-     * Static, so all instances share it; the constructor resets it to solar and the calendar
-     * switch buttons change it.
-     */
-    private static int mYearType = -1;
+     * Held per instance, so each picker keeps its own calendar type; the constructor resets it to
+     * solar and the calendar switch buttons change it.
+     */
+    private int mYearType = -1;
     private Context mContext = null;
     private View mDialogView = null;
     private Button mButtonSure = null;
@@ -77,9 +77,10 @@
     private String[] mTimeArray = null;
     /**
      * mYYYY is a real year, while mMM, mDD and mHH are indexes into the month, day and hour
-     * arrays; being static, they carry over between instances until initData resets them.
-     */
-    private static int mYYYY, mMM, mDD, mHH;
+     * arrays; they belong to this instance, so they always describe this picker's own wheels.
+     * mYYYY starts at the default year so no month or day lookup ever sees year 0.
+     */
+    private int mYYYY = DEAFULT_YEAR, mMM, mDD, mHH;
     // Dialog
     private Dialog mDialog = null;
     // 选择日期接口,用户可以设置选择哪个日期
@@ -171,7 +172,9 @@
         initViews();
         initData();
 
-        reloadDate();
+        // Runs the solar branch of the switch handler only now, so the button colours and calendar
+        // type start in the solar state and its reloadDate call reads the defaults set above.
+        onDateButtonClickListener.onClick(mDialogView.findViewById(R.id.userinfo_solar));
     }
 
     public void setHePanClickListener(HePanClickListener hePanClickListener) {
@@ -200,9 +203,6 @@
         // 确定按钮
         mButtonSure = (Button) mDialogView.findViewById(R.id.userinfo_date_ok);
         mButtonSure.setOnClickListener(onClickListener);
-        // Runs the solar branch of the switch handler directly, so the button colours and calendar
-        // type start in the solar state.
-        onDateButtonClickListener.onClick(mDialogView.findViewById(R.id.userinfo_solar));
         contentLl = (LinearLayout) mDialogView.findViewById(R.id.contentLl);
         // Taps on the outer container start the slide-down dismissal.
         mDialogView.findViewById(R.id.allContentLl).setOnClickListener(new View.OnClickListener() {
